Course body text is kept as a JSON attachment, but it is easy to leave those attachments behind in storage. Deleting courses removes their units, classification links and rows, yet the body text attachment each row points to stays in storage with nothing referring to it. Saving new content only removes the previous attachment when the caller happens to send its id back, so a caller that leaves it out also orphans the old text. Storage should keep only attachments that a course still uses. Deleting a course should take its body text with it, and replacing content should remove the old text even when the caller does not name it.

Today a course's body text lives outside the course row. updateCourseContent saves the text through attachmentService.saveAttachmentJson, takes the new attachment id from the bean and stores it on the course as contentAttaId, and getCourseSolution reads the text back by that id. The course row is therefore the only thing that knows which attachment belongs to which course.

deleteCourseByIds loops over the ids, finds each course's units with unitService.findListByCourse and deletes them, then calls classificationService.deleteCourseClassify for all ids, and finally returns courseDao.deleteCourseByIds(ids). Nothing in that sequence touches the attachment service. Once the rows are gone, their contentAttaId values are gone too, so the body text attachments can no longer be found through anything in this class. They stay in storage for good.

updateCourseContent has a related gap. It records oldContentAttaId from courseContent.getContentAttaId() before overwriting that field, and deletes the old attachment after courseDao.updateCourse only when that value is not empty. The old id comes from the caller, not from storage. A caller that builds a CourseContent with just the course id and the new text gets a new attachment, the row is switched to it, and the previous attachment is left behind with nothing pointing at it.

For deletion, the content ids have to be read before the rows disappear. The DAO already offers getCourseById, which returns a CourseBean carrying getContentAttaId; getCourseSolution and getCourseIncrease use it the same way. I read each course inside the existing per-id loop, before its units are removed, and collect the non-empty content ids into a list. If getCourseById finds no row for an id, for example an id that was already deleted, I skip it. The list also skips an id it already holds, so passing the same course twice does not ask the attachment service to delete one attachment twice.

The attachments are deleted after courseDao.deleteCourseByIds has run, with one deleteAttachment call that takes the collected ids as an array, just as updateCourseContent calls it with a single-element array. This follows the order updateCourseContent already uses: storage is cleaned up only after the rows stop pointing at it. If the row delete throws, the attachments stay and the rows can still show their text. Deleting the attachments first would risk rows that point at missing content. The method still returns the DAO's count of deleted rows, so callers see the same value. When no course had content, the attachment service is not called at all. An empty ids array still returns 0 before any of this runs.

Another approach would be a DAO query that returns every content id for a set of course ids in one call. That would need a new DAO method, and the DAO is not something I change here. The per-id lookup costs one extra read per course on top of the unit query the loop already makes for each course. Deletion is an admin action on a handful of ids, so that is acceptable.

For updateCourseContent I keep the caller's id first. If courseContent.getContentAttaId() is not empty, behaviour stays exactly as now. Only when it is empty do I load the stored course by courseContent.getCourseId() and take its contentAttaId. The course id is already checked a few lines earlier, so the lookup always has an id. If the row is missing or has no content yet, oldContentAttaId stays empty and nothing is deleted, as before. I fetch the stored id before saving the new attachment, so it can never be the new id.

I also keep the caller's id ahead of the stored one on purpose. Callers that send the id today get the same result. Reading storage only in the empty case adds no query for them.

Example one: deleteCourseByIds with {"c1", "c2"}, where c1 has contentAttaId "a1" and c2 has none. Today the units and classification links go, both rows are deleted, the return value is the DAO's count, and "a1" stays in storage. With the new lines the same things happen in the same order, then deleteAttachment receives the array ["a1"], and the return value is still the DAO's count. With {"c1", "c1"}, "a1" is collected once.

Example two: updateCourseContent with courseId "c1", no contentAttaId and text "hello", where the stored row holds "a1". Today a new attachment, say "a2", is saved, the row is updated to "a2", oldContentAttaId is empty and "a1" is never deleted. With the new lines oldContentAttaId becomes "a1" from the stored row. "a2" is saved and written to the row, then "a1" is deleted. If the caller passes "a1" explicitly, both old and new code delete "a1", and no extra read happens.

Several comments have to stay true. The class header describes the delete order and the content save, so it should say that body text attachments are removed last and that a missing old id is read from the stored row. The comment on the attachment service field says it only saves and reads, so it should also mention deletion. The comments inside updateCourseContent and deleteCourseByIds should describe the fallback and the cleanup step. The comment that the old attachment is deleted only after the update remains accurate.

A test should use mocked DAO and attachment services and pin down these points. Deleting courses where one has a content id calls deleteAttachment once with exactly that id, and only after courseDao.deleteCourseByIds. Courses without content never call deleteAttachment. A duplicated id yields a single entry. The return value is whatever the DAO returns. For updateCourseContent, an empty caller id with a stored "a1" deletes "a1". A caller-supplied id does not call getCourseById and deletes that id. An empty caller id with no stored content deletes nothing.

@@ -4,9 +4,11 @@
  * rebuilds each course's extension record from its units: whether it has courseware units for the
  * APP client, and whether it has exam units. Unpublishing also notifies state-change listeners. A
  * course's body text is stored as a JSON attachment whose id is kept on the course row, and saving
- * new content writes the new attachment before the old one is deleted. Portal and related-course
- * lists can mark, for a given user, whether each course is already in that user's center. Deleting
- * a course removes its units first, then its classification links, then the course rows.
+ * new content writes the new attachment before the old one is deleted; when the caller does not
+ * pass the old id, it is read from the stored course row. Portal and related-course lists can mark,
+ * for a given user, whether each course is already in that user's center. Deleting a course removes
+ * its units first, then its classification links, then the course rows, and last the body text
+ * attachments those rows pointed to.
  */
 package org.solvera.components.courseinfo.course.service.impl;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Course body text is saved through this service as a JSON attachment in the default bucket,
-	 * and read back as a string in getCourseSolution.
+	 * read back as a string in getCourseSolution, and deleted once it is replaced or its course is
+	 * deleted.
 	 */
 	@Autowired
 	@Qualifier("org.solvera.components.gtattachment.service.impl.DefaultAttachmentServiceImpl")
@@ -363,8 +366,16 @@
 			//处理大文本
 			AttachmentBean attachment = new AttachmentBean();
 			// The previous attachment id is kept before the field is overwritten, so the old
-			// attachment can be removed once the course points to the new one.
+			// attachment can be removed once the course points to the new one. The caller's id is
+			// used when given; otherwise the id stored on the course row is taken, so old content
+			// is not left behind when the caller leaves it out.
 			String oldContentAttaId = courseContent.getContentAttaId();
+			if(!PropertyUtil.objectNotEmpty(oldContentAttaId)){
+				CourseBean storedCourse = courseDao.getCourseById(courseContent.getCourseId());
+				if(storedCourse != null){
+					oldContentAttaId = storedCourse.getContentAttaId();
+				}
+			}
 			attachment.setLast_updatetime(Calendar.getInstance().getTimeInMillis());
 			attachment.setUploaduserid(courseContent.getModifyUserId());
 			attachment.setUploadusername(courseContent.getModifyUserName());
@@ -704,12 +715,21 @@
 	@Override
 	public int deleteCourseByIds(String[] ids) throws Exception {
 		// An empty array returns 0 and deletes nothing. Otherwise units are removed course by
-		// course, then classification links for all ids, and the count returned is the DAO's count
-		// of deleted course rows.
+		// course, then classification links for all ids, then the course rows, and last the body
+		// text attachments of those courses. The count returned is the DAO's count of deleted
+		// course rows.
 		if(ids.length>0){
 			UnitQuery unitQuery = null;
 			List<String> unitStrList = null;
+			// Content attachment ids are read from the rows before they are deleted, since the
+			// rows are the only place they are kept. Each id is collected once.
+			List<String> contentAttaIds = new ArrayList<String>();
 			for(String id : ids){
+				CourseBean course = courseDao.getCourseById(id);
+				if(course != null && PropertyUtil.objectNotEmpty(course.getContentAttaId())
+						&& !contentAttaIds.contains(course.getContentAttaId())){
+					contentAttaIds.add(course.getContentAttaId());
+				}
 				unitQuery = new UnitQuery();
 				unitQuery.setQueryCourseId(id);
 				List<Unit> unitList = unitService.findListByCourse(unitQuery);
@@ -725,7 +745,13 @@
 			//删除分类
 			classificationService.deleteCourseClassify(ids);
 			//删除课程主题
-			return courseDao.deleteCourseByIds(ids);
+			int result = courseDao.deleteCourseByIds(ids);
+			// The attachments are deleted only after the rows, so if the row delete throws, the
+			// courses still point at readable content.
+			if(PropertyUtil.objectNotEmpty(contentAttaIds)){
+				attachmentService.deleteAttachment(contentAttaIds.toArray(new String[contentAttaIds.size()]));
+			}
+			return result;
 		}
 		return 0;
 	}
